A confirmed order can say whether it is fulfilled, partly fulfilled, not fulfilled or suspended, but not how far along it is. One suspended line hides everything already delivered, and the totals only cover the whole order. We want a confirmed order to report, separately for its fulfilled, still open and suspended lines, how many lines and pieces there are and what they are worth after the payment discount, without shipping. It should also give what remains to be delivered and the percentage fulfilled. Existing totals and status codes must stay as they are.

What a confirmed order tells about its progress today is one integer. The comment on isEvaso spells it out: 1 for fully fulfilled, 2 for partly, 3 for not at all, 4 for suspended. The method walks the lines, and the first one whose stato equals SOSPESO returns 4 at once. Everything learned about the other lines by then is thrown away, and nothing about quantity or value is ever collected.

The total methods sit on the other side of the gap. calcolaTotale, calcolaTotaleSenzaSpedizione, calcolaTotaleSenzaScontoSenzaSpedizione and calcolaTotArticoli each load every line of the order and add them all up, and none of them looks at stato. So the money and the pieces are known for the order as a whole, the state is known as a code, and nothing joins the two.

An example makes this concrete. Take an order with a payment condition whose sconto is 5, shipping of 10, and three lines: an EVASA line of 6 pieces worth 120, a line in some other state with 3 pieces worth 60, and a SOSPESO line of 1 piece worth 20. Today isEvaso gives 4, calcolaTotArticoli gives 10, calcolaTotaleSenzaSpedizione gives 190 and calcolaTotale gives 200. Nobody can tell from these that more than half of the goods have already gone out.

With a breakdown, the same order reports one fulfilled line with 6 pieces and 114, one open line with 3 pieces and 57, and one suspended line with 1 piece and 19. What remains is 4 pieces worth 76, and the order is 60 percent fulfilled. The three amounts add up to the 190 that calcolaTotaleSenzaSpedizione gives, which is the figure I want them to be comparable with.

That settles two questions about amounts. The payment discount has to be applied to each share, because it is a percentage of the sum and therefore spreads evenly over the lines. Shipping must stay out, because it is one amount for the order and no line owns it; splitting it would mean inventing a rule. I say so in the comment on the new method, so that nobody compares the breakdown with calcolaTotale and finds the shipping missing.

I considered adding more codes to isEvaso, or letting it carry on after a suspended line. Both are wrong: the synchronisation code keeps that integer and the order's riepilogoStato is set to one of several states around it, so a new or different code would probably change what users see. The code stays exactly as it is, and the detail goes into a separate result object that callers can ask for.

I also considered a handful of separate methods on the order, one for each figure. Each would run its own query, as the present totals do, and a screen showing six figures would read the same lines six times, with a chance of mixing two moments if a synchronisation lands in between. One method that loads the lines once and returns all the figures together is cheaper and consistent. The figures are fixed when the object is created, so its fields can be final.

Adding this on top of the present code would mean a sixth copy of the query and a third copy of the discount formula. I would rather give the loading, the two sums and the discount factor one private home each and have the existing methods use them. The breakdown only agrees with the existing totals as long as both use the same formula, so this sharing is part of the feature.

The existing results must not move while I do that. The sum still accumulates in float in the order the lines are loaded. The discount becomes a factor of (100f-condP.sconto)/100f, multiplied onto the sum as before, and it is 1 when there is no cidCondizioniPagamento or no condition is found for it. Multiplying a float by 1 leaves it unchanged, so an undiscounted order gives the same total. The lines are still loaded before the condition is looked up.

States need a little care. isEvaso calls equals on p.stato, so a line with no state makes it fail, and I leave that alone because it is existing behaviour. In the breakdown I put the constant first, so a line with no state lands among the open ones. That matches how isEvaso treats every state other than the two it names: not fulfilled. The two state names become constants, so that both methods are certain to test for the same text.

The percentage is measured in pieces, because pieces are what gets delivered, and a free item still has to leave the warehouse. Its edge cases come from division. If no line is open or suspended I return 100 directly, which avoids a float rounding just off 100 for large quantities. It also covers an order with no lines at all, for which isEvaso never clears tuttoEvaso and so reports it as fully fulfilled. If lines do remain but the pieces add up to zero or less, the answer is 0 instead of a meaningless quotient.

I keep the new state out of the order's own fields. The order is a stored object whose columns are declared by name, and the shared database code may well look at instance fields; I have not checked that, so computing the breakdown on demand is the safe choice. Nothing new is saved, and no table changes.

Callers of the present methods should notice nothing. The adapter that takes a Float from calcolaTotale still gets a Float, and the return types and signatures of the other totals are untouched. What is new for them is the method returning the breakdown, the two small classes it is made of, and the two constants for the line states.

A test should pin the three-line order above with all its figures, and check that the three amounts add up to calcolaTotaleSenzaSpedizione within a small tolerance, since each share is rounded separately. It should also cover an order without lines (no rows, 100 percent), one whose only line is open with quantity 0 (0 percent), one without a payment condition, and a line with no state. Finally, it should run the old totals and isEvaso on the same orders and expect 200, 190, 10 and 4 for the first one.

@@ -5,7 +5,8 @@
  * through Controller. The total methods load the ProdottiOrdiniConfermati lines whose
  * confirmed-order column equals this order's cid, sum their line totals, and may then apply the
  * payment-condition discount and the shipping cost. isEvaso derives a status code from the states
- * of the same lines.
+ * of the same lines, and calcolaRiepilogoEvasione splits their pieces and discounted amounts into
+ * a fulfilled, an open and a suspended share.
  */
 package net.valvoza.enterprise.model;
 
@@ -23,6 +24,13 @@
 	public static String TABLE_ID_ORDINI="idOrdini";
 	public static String TABLE_ID_GESTIONALE="idGestionale";
 	public static String TABLE_RIEPILOGO_STATO="riepilogoStato";
+	
+	/**
+	 * States of a ProdottiOrdiniConfermati line that isEvaso and calcolaRiepilogoEvasione look
+	 * for. A line in any other state is still open.
+	 */
+	public static final String RIGA_EVASA="EVASA";
+	public static final String RIGA_SOSPESA="SOSPESO";
 	   	
 	
 	/**
@@ -227,24 +235,9 @@
 	
 	@Override
 	public Float calcolaTotale() {
-		// The lines are selected by concatenating this order's cid into the where clause, so cid
-		// must already be set.
-		ArrayList<ProdottiOrdiniConfermati> prodottiOrdini= Controller.getArrayWhereOrder_ProdottiOrdiniConfermati(ProdottiOrdiniConfermati.TABLE_ID_ORDINI_CONFERMATI+" = "+cid, null, ProdottiOrdiniConfermati.TABLE_NAME);
-		Float somma=0f;
-		for (ProdottiOrdiniConfermati p : prodottiOrdini) {
-			// calcolaTotaleRiga is given the line it is called on.
-			somma+=p.calcolaTotaleRiga(p);
-		}
-		
-		if (cidCondizioniPagamento!=null) {
-			CondizioniPagamento condP=(CondizioniPagamento) Controller.getElementByCid(CondizioniPagamento.class, cidCondizioniPagamento);
-			if (condP!=null) {
-				// sconto is taken as a percentage. For a sum of 200 and a sconto of 5, the sum
-				// becomes 200 × 0.95 = 190. When no condition is found for the cid, no discount is
-				// applied.
-				somma=somma*((100f-condP.sconto)/100f);
-			}
-		}
+		Float somma=sommaImporti(caricaRigheConfermate());
+		
+		somma=somma*fattoreScontoPagamento();
 		
 		if (speseSpedizione!=null) {
 			// Shipping is added after the discount, so it is never discounted. 190 plus 10 of
@@ -258,31 +251,18 @@
 	@Override
 	public Float calcolaTotaleSenzaScontoSenzaSpedizione() {
 		// This reads the same confirmed lines used by calcolaTotale.
-		ArrayList<ProdottiOrdiniConfermati> prodottiOrdini= Controller.getArrayWhereOrder_ProdottiOrdiniConfermati(ProdottiOrdiniConfermati.TABLE_ID_ORDINI_CONFERMATI+" = "+cid, null, ProdottiOrdiniConfermati.TABLE_NAME);
 		// Applies neither the payment discount nor shipping, so the raw sum of line totals is
 		// returned.
-		Float somma=0f;
-		for (ProdottiOrdiniConfermati p : prodottiOrdini) {
-			somma+=p.calcolaTotaleRiga(p);
-		}
+		Float somma=sommaImporti(caricaRigheConfermate());
 		
 		return somma;
 	}
 	
 	@Override
 	public Float calcolaTotaleSenzaSpedizione() {
-		ArrayList<ProdottiOrdiniConfermati> prodottiOrdini= Controller.getArrayWhereOrder_ProdottiOrdiniConfermati(ProdottiOrdiniConfermati.TABLE_ID_ORDINI_CONFERMATI+" = "+cid, null, ProdottiOrdiniConfermati.TABLE_NAME);
-		Float somma=0f;
-		for (ProdottiOrdiniConfermati p : prodottiOrdini) {
-			somma+=p.calcolaTotaleRiga(p);
-		}
-		
-		if (cidCondizioniPagamento!=null) {
-			CondizioniPagamento condP=(CondizioniPagamento) Controller.getElementByCid(CondizioniPagamento.class, cidCondizioniPagamento);
-			if (condP!=null) {
-				somma=somma*((100f-condP.sconto)/100f);
-			}
-		}
+		Float somma=sommaImporti(caricaRigheConfermate());
+		
+		somma=somma*fattoreScontoPagamento();
 		
 		// Gives the same value as calcolaTotale without the shipping step.
 		return somma;
@@ -291,29 +271,25 @@
 	
 	@Override
 	public Float calcolaTotArticoli() {
-		ArrayList<ProdottiOrdiniConfermati> prodottiOrdini= Controller.getArrayWhereOrder_ProdottiOrdiniConfermati(ProdottiOrdiniConfermati.TABLE_ID_ORDINI_CONFERMATI+" = "+cid, null, ProdottiOrdiniConfermati.TABLE_NAME);
-		Float somma=0f;
-		for (ProdottiOrdiniConfermati p : prodottiOrdini) {
-			// Adds up quantities, not amounts, so the result is an item count held as a Float.
-			somma+=p.quantita;
-		}
+		Float somma=sommaArticoli(caricaRigheConfermate());
 		return somma;
 	}
 	
 	
 	/**
 	 * return: 1=tutto evaso,2=parzialmente evaso,3=non evaso,4=sospeso
+	 * 
+	 * The pieces and amounts behind the code are given by calcolaRiepilogoEvasione.
 	 */
 	public int isEvaso(){
 		// Every line is checked. The first SOSPESO line returns 4 at once. Any line not EVASA
 		// clears tuttoEvaso, and any EVASA line sets parzialmenteEvaso.
 		Boolean tuttoEvaso=true, parzialmenteEvaso=false;
-		ArrayList<ProdottiOrdiniConfermati> prodottiOrdini= Controller.getArrayWhereOrder_ProdottiOrdiniConfermati(ProdottiOrdiniConfermati.TABLE_ID_ORDINI_CONFERMATI+" = "+cid, null, ProdottiOrdiniConfermati.TABLE_NAME);
-		for (ProdottiOrdiniConfermati p : prodottiOrdini) {
-			if (p.stato.equals("SOSPESO")) {
+		for (ProdottiOrdiniConfermati p : caricaRigheConfermate()) {
+			if (p.stato.equals(RIGA_SOSPESA)) {
 				return 4;
 			}
-			else if (!p.stato.equals("EVASA")) {
+			else if (!p.stato.equals(RIGA_EVASA)) {
 				tuttoEvaso=false;
 			}
 			else parzialmenteEvaso=true;
@@ -330,5 +306,140 @@
 		else return 3;
 	}
 	
+	/**
+	 * Splits the lines of this order by state and gives lines, pieces and amount of each share.
+	 * The amounts carry the payment-condition discount, so together they match
+	 * calcolaTotaleSenzaSpedizione. Shipping belongs to no line and is left out.
+	 */
+	public RiepilogoEvasione calcolaRiepilogoEvasione() {
+		ArrayList<ProdottiOrdiniConfermati> evase=new ArrayList<ProdottiOrdiniConfermati>();
+		ArrayList<ProdottiOrdiniConfermati> aperte=new ArrayList<ProdottiOrdiniConfermati>();
+		ArrayList<ProdottiOrdiniConfermati> sospese=new ArrayList<ProdottiOrdiniConfermati>();
+		for (ProdottiOrdiniConfermati p : caricaRigheConfermate()) {
+			// The constants come first, so a line with no state counts as open.
+			if (RIGA_SOSPESA.equals(p.stato)) {
+				sospese.add(p);
+			}
+			else if (RIGA_EVASA.equals(p.stato)) {
+				evase.add(p);
+			}
+			else {
+				aperte.add(p);
+			}
+		}
+		
+		// The payment condition is looked up once for all three shares.
+		float fattore=fattoreScontoPagamento();
+		return new RiepilogoEvasione(creaQuota(evase, fattore), creaQuota(aperte, fattore), creaQuota(sospese, fattore));
+	}
+	
+	private QuotaEvasione creaQuota(ArrayList<ProdottiOrdiniConfermati> righe, float fattore) {
+		return new QuotaEvasione(righe.size(), sommaArticoli(righe), sommaImporti(righe)*fattore);
+	}
+	
+	private ArrayList<ProdottiOrdiniConfermati> caricaRigheConfermate() {
+		// The lines are selected by concatenating this order's cid into the where clause, so cid
+		// must already be set.
+		return Controller.getArrayWhereOrder_ProdottiOrdiniConfermati(ProdottiOrdiniConfermati.TABLE_ID_ORDINI_CONFERMATI+" = "+cid, null, ProdottiOrdiniConfermati.TABLE_NAME);
+	}
+	
+	private float sommaImporti(ArrayList<ProdottiOrdiniConfermati> righe) {
+		float somma=0f;
+		for (ProdottiOrdiniConfermati p : righe) {
+			// calcolaTotaleRiga is given the line it is called on.
+			somma+=p.calcolaTotaleRiga(p);
+		}
+		return somma;
+	}
+	
+	private float sommaArticoli(ArrayList<ProdottiOrdiniConfermati> righe) {
+		float somma=0f;
+		for (ProdottiOrdiniConfermati p : righe) {
+			// Adds up quantities, not amounts, so the result is an item count held as a float.
+			somma+=p.quantita;
+		}
+		return somma;
+	}
+	
+	private float fattoreScontoPagamento() {
+		if (cidCondizioniPagamento!=null) {
+			CondizioniPagamento condP=(CondizioniPagamento) Controller.getElementByCid(CondizioniPagamento.class, cidCondizioniPagamento);
+			if (condP!=null) {
+				// sconto is taken as a percentage. For a sum of 200 and a sconto of 5, the sum
+				// becomes 200 × 0.95 = 190.
+				return (100f-condP.sconto)/100f;
+			}
+		}
+		// Without a payment condition, or when none is found for the cid, no discount is applied.
+		return 1f;
+	}
+	
+	/**
+	 * The lines of an order that share one state: how many they are, their pieces and their
+	 * discounted amount.
+	 */
+	public static class QuotaEvasione {
+		
+		public final int righe;
+		public final float articoli;
+		public final float importo;
+		
+		QuotaEvasione(int righe, float articoli, float importo) {
+			this.righe=righe;
+			this.articoli=articoli;
+			this.importo=importo;
+		}
+	}
+	
+	/**
+	 * Progress of an order at the moment calcolaRiepilogoEvasione was called. It is not updated
+	 * when the lines change later.
+	 */
+	public static class RiepilogoEvasione {
+		
+		public final QuotaEvasione evasa;
+		public final QuotaEvasione aperta;
+		public final QuotaEvasione sospesa;
+		
+		RiepilogoEvasione(QuotaEvasione evasa, QuotaEvasione aperta, QuotaEvasione sospesa) {
+			this.evasa=evasa;
+			this.aperta=aperta;
+			this.sospesa=sospesa;
+		}
+		
+		/**
+		 * Lines still to be delivered. Suspended lines are included, here and in the two methods
+		 * below.
+		 */
+		public int getRigheResidue() {
+			return aperta.righe+sospesa.righe;
+		}
+		
+		public float getArticoliResidui() {
+			return aperta.articoli+sospesa.articoli;
+		}
+		
+		public float getImportoResiduo() {
+			return aperta.importo+sospesa.importo;
+		}
+		
+		/**
+		 * Percentage of the pieces already fulfilled, from 0 to 100 when no quantity is negative.
+		 */
+		public float getPercentualeEvasa() {
+			// Nothing left to deliver is 100, also for an order with no lines, for which isEvaso
+			// returns 1.
+			if (getRigheResidue()==0) {
+				return 100f;
+			}
+			float totali=evasa.articoli+getArticoliResidui();
+			// Lines remain but they hold no pieces, so there is nothing to divide by.
+			if (totali<=0f) {
+				return 0f;
+			}
+			return evasa.articoli*100f/totali;
+		}
+	}
+	
 
 }
